When a document read through the XML token stream has the wrong shape, nothing tells the caller where the problem is. A parse failure turns into an IOException whose message often carries no position. Once parsing is done, the tokens handed out by next, readStart and readEnd carry no trace of where they came from. A mismatched end tag therefore yields an assertion message with no line. Callers that load graphs or objects from hand-edited files need to report where a bad element sits. The stream should let them ask for the line and column of the token they just read. Parse errors should also state the position.

Today the stream parses the whole source with SAX before anything is read. Each callback appends one token to a flat LinkedList. A start tag becomes a Pair of name and attribute map, text becomes a String, and an end tag becomes null. The first call to next creates an iterator over that list and removes every token it returns, so the list only holds unread tokens. Once a token has been stored, the place in the source where it came from is lost.

That loss shows up in three places. In getStream, a SAXException is wrapped into an IOException reading "XML source not well-formed: " plus the exception message. For a well-formedness error the exception is in practice a SAXParseException, which knows its line and column, but that message usually leaves them out. In readEnd, a non-null token where an end tag belongs trips an assertion that names the token and nothing else. The callers that walk the stream, the graph loader and XMLManager's reader, cannot say "element on line 12 is wrong" because the stream gives them no way to ask.

SAX already supports positions. DefaultHandler has a setDocumentLocator hook, and most parsers hand it a Locator before the first event. During each callback the Locator reports the current line and column. So the information is free at the moment each token is created. It just has to be kept next to the token.

I want that position to be read from the stream and not stored inside the tokens. The token shapes are a contract. XMLManager tests next() results with instanceof String and casts to String. The graph loader does the same kind of thing, and readStart casts to Pair and relies on null meaning an end tag. Wrapping tokens in a holder object would break every one of those uses. Adding a third element to the Pair is not possible with Pair either. So I keep a second LinkedList, positions, that runs in lockstep with tokens, holding an int array of line and column for each token. Then next stays exactly as it is from the caller's side. It remembers the position of the token it returns in lastPosition. Two getters, getLineNumber and getColumnNumber, expose it.

Keeping the lists in lockstep is the main thing to get right. Every place that adds to tokens must add to positions: startElement, characters and endElement. The one place that takes a token back, the text-merging branch in characters, must also drop the last position. That branch removes the previous String chunk and appends the concatenation. I remove the last position there and then append a fresh one along with the merged string. The merged token then carries the position of its last chunk. That matches what the Locator means during a callback: the spot where the event ends. Every token's position is therefore "where the parser was when this token was finished", which I state in the getter's comment. I do not claim it is the opening character.

On the reading side, next creates its iterator lazily on the first call. I create a second iterator over positions at the same moment and advance and remove from both together. The token iterator's next is called first. If the stream is exhausted it throws NoSuchElementException exactly as today, and the positions iterator is left untouched. hasNext still looks only at tokens.size(), which stays equal to positions.size() throughout, so its answer does not change. The ConcurrentModificationException guard in the callbacks is untouched. The positions iterator is created under the same startReading rule, so it cannot see late additions either.

A parser is not required to call setDocumentLocator. If it never does, locator stays null. A small helper, currentPosition, then returns -1 for both line and column, which is also the Locator's own convention for "unknown". Before the first next, lastPosition is null and the getters return -1 as well. Callers can always call them safely and get a value that plainly means "no information". They never get a NullPointerException.

For the parse-failure message I check whether the caught SAXException is a SAXParseException. If so, I append " (line L, column C)" after the existing text. The prefix "XML source not well-formed: " and the original message stay in place, and initCause still chains the original exception. Anyone matching on the start of the message or unwrapping the cause sees the same thing as before. Other SAXExceptions, such as one thrown by a callback, get no suffix, because they carry no position.

readEnd gets the position appended to its assertion text, so a misplaced start tag reports "end-tag expected, but found … at line L, column C". This works because next has already updated lastPosition for the offending token by the time the assertion is evaluated. readStart needs no new code. After it returns, the getters describe the tag it returned. When it returns null, they describe the end tag that stopped the child loop.

Here is an example. Take the source "<a>\n  <b/>\n</a>" with a parser that supplies a Locator. Under the present lines, a caller that reads the Pair for a, then the text, then the Pair and null for b, then the text, then the final null, has no way to learn where any of them were. Under the new lines, right after readStart returns the Pair for a, getLineNumber gives 1. After the final end-tag null for </a> is read, it gives 3. The whitespace run between the tags is merged into one String if SAX splits it. It ends up with a single position and still counts as one token for both lists.

A second example is the malformed "<a><b></a>". Today getStream throws an IOException reading "XML source not well-formed: " followed by the parser's complaint about the mismatched tag. With the change, the same text is followed by " (line 1, column N)", where N is the column the parser reports for the error. The cause is still the SAXParseException.

I considered simply printing positions from the callbacks, or storing them only on Pairs. Printing helps nobody who calls the stream programmatically. Positions only on start tags would leave end tags and text without one, which is exactly where readEnd's failure happens. The parallel list costs one small array per token. The stream already holds every token in memory, so that cost is in proportion.

The class header comment describes the token model, and I extend it with a sentence on positions so it stays complete. The comment in next about the iterator removing each token needs a small update, since there are now two iterators removing in step. The rest of the callback comments stay true as written.

A test should pin down several things. Line numbers of a start tag, of its end tag and of the text between them in a multi-line document should come back as expected. For text split across several characters calls, hasNext and the token count should agree with the number of positions consumed, with no off-by-one after the merge. Before the first next and with a locator-less handler, the getters should return -1. The IOException for an unclosed element should contain "line" and still start with the old prefix. Running a full document through next until hasNext is false is a cheap check that the two lists never drift apart.

@@ -3,7 +3,9 @@
  * a time to XMLManager's reader. Each start tag becomes a Pair of tag name and attribute map, each
  * run of text a String, and each end tag a null. Reading has to wait until parsing ends, because
  * the parser callbacks throw once next has been called. next removes each token it returns, so
- * hasNext reports whether any remain.
+ * hasNext reports whether any remain. Every token also keeps the line and column the parser
+ * reported when it finished that token; after next has returned a token, getLineNumber and
+ * getColumnNumber tell where it came from, or -1 when the parser gave no position.
  */
 package org.zalsavel.util;
 
@@ -26,7 +28,9 @@
 import orbital.util.Pair;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLStream extends DefaultHandler{
@@ -34,6 +38,11 @@
 	private Object lastToken = null;
 	private Iterator it = null;
 	private boolean startReading = false;
+	// Runs in lockstep with tokens: one int[]{line, column} per token.
+	private List positions = new LinkedList();
+	private Iterator posIt = null;
+	private Locator locator = null;
+	private int[] lastPosition = null;
 
 
 	
@@ -74,10 +83,32 @@
 		try{
 			parser.parse(is, xs);
 		} catch (SAXException se) {
-			throw (IOException) new IOException("XML source not well-formed: "+se.getMessage()).initCause(se);
+			String where = "";
+			if(se instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) se;
+				where = " (line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+")";
+			}
+			throw (IOException) new IOException("XML source not well-formed: "+se.getMessage()+where).initCause(se);
 		}
 
 		return xs;
+	}
+	
+	/**
+	 * Remembers the locator the parser offers, so that every token can be tagged with the
+	 * place in the source where it was read. Parsers need not supply one.
+	 * @param locator
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * The line and column the parser currently reports, or -1 for each if it gave no locator.
+	 */
+	private int[] currentPosition() {
+		if(locator == null) return new int[]{-1, -1};
+		return new int[]{locator.getLineNumber(), locator.getColumnNumber()};
 	}
 	
 	/**
@@ -98,6 +129,7 @@
 			attrs.put(attributes.getQName(i),attributes.getValue(i));
 		
 		tokens.add(new Pair(qName, attrs));
+		positions.add(currentPosition());
 		lastToken = null;
 	}
 	
@@ -110,9 +142,12 @@
 		if(lastToken != null && lastToken instanceof String){
 			Object obj=tokens.remove(tokens.size()-1);
 			assert obj==lastToken: "removed wrong object: "+obj+" -- lastToken was "+lastToken;
+			// the merged token takes the position of its last chunk, so drop the old one
+			positions.remove(positions.size()-1);
 			str = lastToken+str;
 		}
 		tokens.add(str);
+		positions.add(currentPosition());
 		lastToken = str;
 	}
 	
@@ -122,23 +157,45 @@
 		// The null token stands for the end tag, which readEnd consumes and readStart passes back
 		// to show that a parent has no more children.
 		tokens.add(null);
+		positions.add(currentPosition());
 		lastToken = null;
 	}
 	
 	public Object next() {
 		startReading = true;
 
-		// The iterator is created on the first read and removes each token it returns, so the list
-		// only ever holds unread tokens.
-		if(it == null) it = tokens.iterator();
+		// The iterators are created on the first read and remove each token they return together
+		// with its position, so both lists only ever hold unread entries.
+		if(it == null) {
+			it = tokens.iterator();
+			posIt = positions.iterator();
+		}
 		Object o = it.next();
 		it.remove();
+		lastPosition = (int[]) posIt.next();
+		posIt.remove();
 
 		return o;
 	}
 	
 	public boolean hasNext() {
 		return tokens.size()>0;
+	}
+	
+	/**
+	 * Returns the source line of the token most recently returned by next, as the parser reported
+	 * it when that token ended, or -1 if nothing has been read yet or the parser gave no position.
+	 */
+	public int getLineNumber() {
+		return lastPosition == null ? -1 : lastPosition[0];
+	}
+	
+	/**
+	 * Returns the source column of the token most recently returned by next, as the parser reported
+	 * it when that token ended, or -1 if nothing has been read yet or the parser gave no position.
+	 */
+	public int getColumnNumber() {
+		return lastPosition == null ? -1 : lastPosition[1];
 	}
 
 	public void readEnd() {
@@ -148,7 +205,7 @@
 		do{
 			o = next();
 		}while(o instanceof String);
-		assert o == null : "end-tag expected, but found "+o;
+		assert o == null : "end-tag expected, but found "+o+" at line "+getLineNumber()+", column "+getColumnNumber();
 	}
 
 	public Pair readStart() {
